The wave-and-clear test promises that a level clears only when every monster is out and gone. It never checks that a level with monsters still to come out stays unfinished. It also never checks that no monsters start coming out once the last wave is reached. A regression in either rule would pass unnoticed.

The test wavesComeByCountdownAndALevelClearsOnlyWhenAllAreOutAndGone sets up the clear conditions from k.map.guai_max, k.map.v and _kongzhi.bo. The comment above them says each check breaks one condition at a time. In practice only two conditions are ever broken. A monster is left in v, or bo sits one below bo_max. guai_max is set to 0 once and never moved. So pdguoguan could ignore guai_max completely and every assertion would still pass. The "out" half of the test's name, that no monster is still waiting to come out, is not pinned down.

The earlier "no wave after the last" check has a similar gap. It sets shuaguai to false, bo to bo_max and the countdown to 1, calls shijian, and checks only that bo did not move. If shijian capped bo but still switched monsters on, the check would not notice. The first part of the test already treats shuaguai being true as the sign that a wave has started. So asserting it stays false is the natural second half of that rule.

For the clear rule, I put a fourth case right after v.clear(). At that point bo equals bo_max and v is empty, so guai_max is the only condition that can block clearing. I set guai_max to 1, call pdguoguan, expect guoguan to stay false, then put guai_max back to 0 before the existing cases run. I read guai_max as the count of the wave's monsters still to come out, probably. LevelTest.clear zeroes it alongside v and bo, which suggests pdguoguan tests it. The case must come before the final passing check, because guoguan is still false there. After it, the bo_max − 1 case and the passing case run on the same state as before. The comment is reworded so it no longer says "three checks" when there are now four.

For example, with bo = bo_max, v empty and guai_max = 1, the present test asks nothing. The new case expects guoguan false. With guai_max back at 0 and bo = bo_max, the existing final check still expects true. For the last-wave rule, shijian at bo_max with countdown 1 must now leave shuaguai false as well as bo at bo_max.

@@ -92,14 +92,21 @@
 		k.l = 0;
 		k.shijian();
 		assertEquals("no wave after the last", _kongzhi.bo_max, _kongzhi.bo);
+		assertFalse("and no monsters start coming out", k.map.shuaguai);
 
-		// These are the fields LevelTest.clear sets; each of the three checks below breaks one
-		// condition at a time.
+		// These are the fields LevelTest.clear sets; each of the first three checks below breaks
+		// one condition at a time, and the last meets them all.
 		k.map.guai_max = 0;
 		k.map.v.add(new _GNPC(0, 48, 80, 1, k.map, k.role));
 		k.pdguoguan();
 		assertFalse("a monster is left", k.guoguan);
 		k.map.v.clear();
+		// With none on the map and every wave started, a guai_max above 0 is a monster still to
+		// come out.
+		k.map.guai_max = 1;
+		k.pdguoguan();
+		assertFalse("a monster is still to come out", k.guoguan);
+		k.map.guai_max = 0;
 		_kongzhi.bo = _kongzhi.bo_max - 1;
 		k.pdguoguan();
 		assertFalse("a wave is left", k.guoguan);
